The mapper tests mostly exercise well-formed reactions and leave several edge inputs unchecked.

A given atom number repeated among the products is never tried, only among the reactants. Nothing shows whether computeMapping itself rejects such input. An input whose every atom is already numbered, a reaction with an agent, and a reaction with no bond change are not covered either.

The shared reaction helper also fails with a bare ClassCastException that does not say which SMILES was wrong. It is used across the test package, so that failure message matters.

These cases should be pinned down.

The test class checks the MCS-based mapper on a handful of small reactions, mostly the esterification held in `ESTERIFICATION`. Each test asks something about the numbers the mapper writes. Almost all of them feed it a clean, unnumbered reaction with no agents in which something really happens. Those inputs are the ones least likely to break. The gaps are the odd inputs the mapper has to cope with and the helper the whole package leans on.

I start with the helper. `rxn` casts whatever `MolImporter.importMol` returns to `RxnMolecule`, and its comment admits that the cast throws ClassCastException when the SMILES is not a reaction. Other tests in the package call `MCSBasedAutoMapperTest.rxn` too, with inputs such as "CO.O>>CO" and "[CH3:2]CO>>C[CH2:1]O". A typo that drops the ">>" would surface as a cast failure naming two classes and never the string that caused it.

I want the helper to fail the test with the offending SMILES in the message. I keep the imported value as an Object, so I assume nothing about the declared return type of `importMol`. I then assert with the already imported `assertTrue` that it is a `RxnMolecule`, and only then cast. For "CCO" this gives an assertion failure reading "not a reaction: CCO" instead of a ClassCastException. For every reaction passed today the result is the same object as before. The signature and visibility stay, and so do the callers in the sibling tests. The comment above the helper changes to describe the new failure.

Next, the repeated-number case. `refusesAGivenNumberRepeatedOnOneSide` only repeats the number among the reactants, in "[CH3:1][C:2](=O)[OH:1].OCC>>...". A check that only looks at the reactants would pass it. The test name talks about one side, not about the reactant side.

I add the mirror case, "CC(=O)O.OCC>>[CH3:1][C:2](=O)OC[CH3:1].O". Here the number 1 sits twice among the products and mapReaction should again return false. The existing comment still holds for the first call, and I give the new one its own comment.

The comment there also says mapReaction returns false "instead of throwing". That suggests the lower-level path throws, probably an `AutoMapperException`, since that is what `computeMapping` declares. I pin this down with a separate test. It calls `computeMapping` on the same reactant-side input and expects `AutoMapperException` through `assertThrows`, which needs one new static import next to the other assertions. The expectation rests on that inference. If the mapper instead maps such input silently through `computeMapping`, this test will expose it, and that is worth knowing.

The opposite extreme of unnumbered input is a fully numbered one. `keepsGivenNumbersOnTheirAtoms` numbers only part of the reaction and checks that the unnumbered ethanol CH2 gets a fresh number. Nothing checks that the mapper leaves a complete, consistent mapping alone.

I number every heavy atom of the esterification, with the same choice of partners as the partial test: acid OH to the water, ethanol oxygen to the ester oxygen. With the atom order the other tests document (acid 0 to 3, ethanol 4 to 6, ester 7 to 12, water 13), the numbers after mapping must read 1, 2, 3, 4, 5, 6, 7 on the reactants, 1, 2, 3, 5, 6, 7 on the ester and 4 on the water. The partial test already requires atom 10 to carry 5 and atom 13 to carry 4. The full expectation is therefore an extension of what is asserted, not a guess about new behaviour. Checking all fourteen indices in one loop, with the index in the message, shows any atom that is renumbered.

Agents are the next gap. The file's own mapReaction wrapper fuses `getAgents()` and hands them to the mapper. Yet every reaction in the file has an empty agent section, so this path is never exercised with real atoms.

I use the esterification with sulfuric acid as agent, "CC(=O)O.OCC>OS(O)(=O)=O>CC(=O)OCC.O". The agent appears on neither side, so every agent atom should keep 0. The reactants should still map one to one onto the products, checked with `partnerCount` as in `iteratingAllMatchesKeepsTheReactionCentre`. The sulfate oxygens matter for the partner check. If the mapper wrongly paired them with product oxygens, the agent loop would catch it. I iterate `getAgents()` the same way `mapsEveryHeavyAtomOntoOneOfTheOtherSide` iterates `getReactants()`, so no new API is needed.

Bond marking has only a positive test. `marksTheReactionCentreWhenAsked` counts bonds whose flags masked with 61440 equal 8192 and expects two. It never checks that a reaction with no centre gets no marks. A mapper that marks spuriously, for example on an identity reaction where every bond is matched, would go unnoticed.

I add "CCO>>CCO" with marking switched on. mapReaction must succeed, and no bond may carry either of the two values the file names: 8192 for broken or made bonds, 12288 for changed ones. I deliberately do not assert that the masked flags are zero. The lines here only establish those two values, and other bits in that range might mean something else.

I keep all of this in the test file and use only what the file already calls: `mapReaction`, `map`, `partnerCount`, `ReactionMapping.fuse`, `setMarkBonds`, `computeMapping` and the getters on `RxnMolecule`. The new cases sit next to the tests they extend. The complete-mapping test follows the partial one, the computeMapping test follows the mapReaction refusal, the no-centre test follows the marking test, and the agent test goes at the end. No existing assertion is dropped or loosened. The only behaviour another test would notice is the clearer failure from `rxn` on a non-reaction SMILES.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.struc.MolAtom;
@@ -24,10 +25,13 @@
     private static final String ESTERIFICATION = "CC(=O)O.OCC>>CC(=O)OCC.O";
 
     /**
-     * The cast throws ClassCastException when the SMILES does not import as a reaction.
+     * Fails the test with the offending SMILES when it does not import as a reaction, instead of
+     * letting the cast throw a ClassCastException that does not name the input.
      */
     static RxnMolecule rxn(String smiles) {
-        return (RxnMolecule) MolImporter.importMol(smiles);
+        Object molecule = MolImporter.importMol(smiles);
+        assertTrue(molecule instanceof RxnMolecule, "not a reaction: " + smiles);
+        return (RxnMolecule) molecule;
     }
 
     /** Maps the fused components as ReactionMapper.map() does, behind its licence check. */
@@ -130,10 +134,34 @@
     }
 
     @Test
+    void keepsACompleteGivenMapping() {
+        // Every heavy atom already carries a number, with the same partners as in
+        // keepsGivenNumbersOnTheirAtoms, so nothing is left for the MCS to decide.
+        RxnMolecule reaction = rxn("[CH3:1][C:2](=[O:3])[OH:4].[OH:5][CH2:6][CH3:7]"
+                + ">>[CH3:1][C:2](=[O:3])[O:5][CH2:6][CH3:7].[OH2:4]");
+        assertTrue(mapReaction(new MCSBasedAutoMapper(), reaction));
+
+        // acid C0 C1 O2 O3, ethanol O4 C5 C6 >> ester C7 C8 O9 O10 C11 C12, water O13
+        int[] expected = {1, 2, 3, 4, 5, 6, 7, 1, 2, 3, 5, 6, 7, 4};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], map(reaction, i), "atom " + i);
+        }
+    }
+
+    @Test
     void refusesAGivenNumberRepeatedOnOneSide() {
         // Because the number 1 appears twice among the reactants, mapReaction returns false
         // instead of throwing.
         assertFalse(mapReaction(new MCSBasedAutoMapper(), rxn("[CH3:1][C:2](=O)[OH:1].OCC>>CC(=O)OCC.O")));
+        // The same holds when the number is repeated among the products instead.
+        assertFalse(mapReaction(new MCSBasedAutoMapper(), rxn("CC(=O)O.OCC>>[CH3:1][C:2](=O)OC[CH3:1].O")));
+    }
+
+    @Test
+    void computeMappingThrowsOnAGivenNumberRepeatedOnOneSide() {
+        // computeMapping has no boolean to return, so the same input surfaces as an exception.
+        assertThrows(AutoMapperException.class, () -> new MCSBasedAutoMapper()
+                .computeMapping(rxn("[CH3:1][C:2](=O)[OH:1].OCC>>CC(=O)OCC.O"), false));
     }
 
     @Test
@@ -177,6 +205,20 @@
         // Two: one broken bond and one made bond, matching the counts of 1 and 1 in the debug
         // test.
         assertEquals(2, marked);
+    }
+
+    @Test
+    void marksNothingWhenNoBondChanges() {
+        MCSBasedAutoMapper mapper = new MCSBasedAutoMapper();
+        mapper.setMarkBonds(true);
+        // reactant and product are the same molecule, so there is no reaction centre to mark
+        RxnMolecule reaction = rxn("CCO>>CCO");
+        assertTrue(mapReaction(mapper, reaction));
+
+        for (int i = 0; i < reaction.getBondCount(); i++) {
+            int mark = reaction.getBond(i).getFlags() & 61440;
+            assertTrue(mark != 8192 && mark != 12288, "bond " + i);
+        }
     }
 
     @Test
@@ -200,4 +242,22 @@
         assertEquals(1, removed.size());
         assertEquals(0, changed.size());
     }
+
+    @Test
+    void leavesTheAgentsUnmapped() {
+        // The agent belongs to neither side, so its atoms keep 0 while the reactants are still
+        // mapped one to one onto the products.
+        RxnMolecule reaction = rxn("CC(=O)O.OCC>OS(O)(=O)=O>CC(=O)OCC.O");
+        assertTrue(mapReaction(new MCSBasedAutoMapper(), reaction));
+
+        for (Molecule agent : reaction.getAgents()) {
+            for (MolAtom atom : agent.atoms()) {
+                assertEquals(0, atom.getAtomMap());
+            }
+        }
+        Molecule products = ReactionMapping.fuse(reaction.getProducts());
+        for (MolAtom atom : ReactionMapping.fuse(reaction.getReactants()).atoms()) {
+            assertEquals(1, partnerCount(products, atom));
+        }
+    }
 }
